The gold dialog takes its texts only at the moment its views are filled. If the screen sets a new message, tip, title or button text while the dialog is up, the value is stored and the user keeps reading the old one. A tip that was empty at first stays hidden for as long as those views live.

Text setters should take effect on an open dialog. Clearing the message, title or a button text should bring back the layout's own wording, and clearing the tip should hide it. Setting texts before showing must work as it does now. Calls on an open dialog belong on the main thread.

The dialog keeps its texts in plain fields. Each text setter assigns its field and does nothing else, and initView is the one place where those fields reach the views. The class comment admits the consequence: a setter called after initView has run is not shown unless initView runs again. For a dialog that talks about spending gold this matters, because the stored text and the text the user is agreeing to can differ.

The cause is that filling the views is written as one block inside a lifecycle method, so a setter has no smaller piece to call. The fix I want is to split that block into one small update per text, have initView run all five, and have each setter run the one that belongs to it. The rule for each text then stands in one place, whichever way it is reached.

The tip is the worst case. With an empty messageTip, initView sets tv_message_tip to GONE, and no branch there makes it visible again. The non-empty branch only calls setText. So even running initView a second time against the same views would write a new tip into a view that stays hidden. The tip update therefore has to set the visibility in both directions: GONE for an empty tip, VISIBLE together with the text for a non-empty one.

Setting VISIBLE on first fill is slightly more than the present code does, since today a non-empty tip leaves the visibility as the layout declares it. The layout probably leaves that view visible, because the existing code only ever hides it, and a tip that is set but not displayed would make no sense. I accept that and will check the layout's attribute.

The other four texts follow a different rule: when the stored string is empty, the view keeps what the layout put there. That is easy on fresh views, where doing nothing is enough. On an open dialog, doing nothing would leave the caller's previous text in place, so clearing the title would appear to be ignored. To honour the same rule later on, I need to know what the layout showed before the first stored text overwrote it.

So initView first reads the current text of tv_message, text_title, tv_right and tv_left into four fields, and only then applies the stored values. The read must happen once per set of views. If initView ran twice on the same views, a second read would pick up the caller's text and treat it as the layout's. A boolean, layoutTextsRead, guards against that, and onCreateView sets it to false just before handing over to the base class, which is where new views come from.

I could take the default wording from string resources instead, but that would duplicate what the layout already decides, and the two could drift apart. I could also have every setter simply call initView again. That is shorter, yet it would neither show a hidden tip nor restore a cleared title without the same extra work, and it would rewrite all five views for one changed string. Calling an overridable lifecycle hook from a setter is also awkward should a subclass ever extend it.

The setters are mostly called before there is any view, and that must stay harmless. PanioMasterGameListActivity creates the dialog and then sets the tag, title, button texts, message and tip on it. On a new instance layoutTextsRead is false, so each text update returns without touching a view, the strings are only stored, and initView picks them up as it does now. None of those calls needs to change.

The other end of the lifetime needs care as well. After the binder's unbind the view fields are null while the boolean is still true, so the check tests both the flag and the view. A caller that holds on to the dialog and prepares it for another showing after it has closed then only stores strings. When the dialog is shown again, onCreateView clears the flag and the new layout's texts are read afresh.

Take a message of "Spend 10" set before showing. The present initView puts "Spend 10" into tv_message, and the new one does the same. If the screen then calls setMessage("Spend 20") with the dialog open, the present setter changes only the field and the user still reads "Spend 10"; with the new one the view changes to "Spend 20" straight away. If it next calls setMessage(null), the view today still says "Spend 10", while afterwards it shows whatever wording the layout carries.

Now take a tip that starts as an empty string and becomes "2 left" while the dialog is up. Today the tip view is GONE from initView and stays GONE, and the new string goes nowhere until fresh views are built. With the change, the first fill still hides the view, and the later setter writes "2 left" and makes it visible. Setting the tip back to an empty string hides it again, so it takes no space.

I keep the two emptiness checks where they are: TextUtils.isEmpty for the message and the tip, StringUtils.isEmpty for the buttons and the title. The latter is a project helper, and it may count more than null and the empty string as empty. Unifying them would look tidy but could change which strings fall back to the layout's wording, and nobody needs that here.

One thing does change for callers. Setting a text on an open dialog now touches a view, so it has to happen on the main thread, whereas until now a background thread could store a string without any consequence. I prefer to state that in the class comment over posting the update to the view, because posting would make the setter's effect arrive later than the call and complicate the order of several updates. The comment on setMessageTip, which says the tip has to be set before initView runs, also becomes false and needs rewriting, as does the class comment's sentence about late setters.

A test should pin down both phases. Before showing: every text set up front appears, empty ones leave the layout's wording, and an empty tip is GONE. While showing: each of the five setters changes its own view and no other, null on the message, title and buttons restores the layout's wording, and the tip goes from hidden to visible and back. Two further cases are worth having: setters called after the views are gone must not throw, and a second showing with a cleared title must show the layout's title, not the one from the first showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog with a title, a message and an optional tip line, whose texts,
- * listeners and tag the caller stores through setters before the views are filled. onCreateView
- * styles the dialog window and then returns what BaseFragment.onCreateView builds. initView copies
- * each non-empty stored string into the views that the view binder assigned, so a setter called
- * after initView has run is not shown unless initView runs again. Button taps arrive in click,
- * which passes the tag to the right or left listener and dismisses the dialog.
+ * listeners and tag the caller stores through setters. onCreateView styles the dialog window and
+ * then returns what BaseFragment.onCreateView builds. initView remembers the texts of the layout
+ * and then fills the views that the view binder assigned. From then until the unbind, a text
+ * setter also updates its view at once, so it has to be called on the main thread. An empty
+ * message, button text or title shows the text of the layout, an empty tip hides the tip view.
+ * Button taps arrive in click, which passes the tag to the right or left listener and dismisses
+ * the dialog.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -55,6 +57,18 @@
      * tag.
      */
     private String tag;
+
+    /**
+     * What the layout itself shows in the views, read before the first stored text replaces it.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
+    /**
+     * True once the texts above belong to the current views; onCreateView resets it.
+     */
+    private boolean layoutTextsRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        // New views are about to be built, so the texts read from earlier ones no longer count.
+        layoutTextsRead = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -88,24 +104,73 @@
 
     @Override
     public void initView() {
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        // An empty tip hides its view with GONE so it takes no space; the message, buttons and
-        // title instead keep the layout's text when empty.
+        readLayoutTexts();
+        updateMessageView();
+        updateMessageTipView();
+        updateOkView();
+        updateCancelView();
+        updateTitleView();
+    }
+
+    /**
+     * Reads only once per set of views, because after that they may hold texts of the caller.
+     */
+    private void readLayoutTexts() {
+        if (layoutTextsRead) {
+            return;
+        }
+        layoutMessage = tv_message.getText();
+        layoutTitle = text_title.getText();
+        layoutOk = tv_right.getText();
+        layoutCancel = tv_left.getText();
+        layoutTextsRead = true;
+    }
+
+    /**
+     * Before initView a text is only stored, and after the unbind the view is null.
+     */
+    private boolean canUpdateView(TextView view) {
+        return layoutTextsRead && view != null;
+    }
+
+    private void updateMessageView() {
+        if (canUpdateView(tv_message)) {
+            tv_message.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+    }
+
+    /**
+     * An empty tip hides its view with GONE so it takes no space; the message, buttons and title
+     * instead show the layout's text when empty.
+     */
+    private void updateMessageTipView() {
+        if (!canUpdateView(tv_message_tip)) {
+            return;
+        }
         if (!TextUtils.isEmpty(messageTip)) {
             tv_message_tip.setText(messageTip);
-        }else{
+            // An earlier empty tip may have hidden the view.
+            tv_message_tip.setVisibility(View.VISIBLE);
+        } else {
             tv_message_tip.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(ok)) {
-            tv_right.setText(ok);
-        }
-        if (!StringUtils.isEmpty(cancel)) {
-            tv_left.setText(cancel);
-        }
-        if (!StringUtils.isEmpty(title)) {
-            text_title.setText(title);
+    }
+
+    private void updateOkView() {
+        if (canUpdateView(tv_right)) {
+            tv_right.setText(StringUtils.isEmpty(ok) ? layoutOk : ok);
+        }
+    }
+
+    private void updateCancelView() {
+        if (canUpdateView(tv_left)) {
+            tv_left.setText(StringUtils.isEmpty(cancel) ? layoutCancel : cancel);
+        }
+    }
+
+    private void updateTitleView() {
+        if (canUpdateView(text_title)) {
+            text_title.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
         }
     }
 
@@ -131,8 +196,13 @@
         }
     }
 
+    /**
+     * Like the setters of the title and the buttons, also changes a dialog that is already
+     * showing; null or an empty string brings back the layout's text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        updateMessageView();
     }
 
     public void setTag(String tag) {
@@ -141,14 +211,17 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        updateOkView();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        updateCancelView();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitleView();
     }
 
     public TextView getTv_left() {
@@ -164,10 +237,12 @@
     }
 
     /**
-     * Needs to be set before initView runs, otherwise the tip view is hidden as empty.
+     * Also changes a dialog that is already showing: null or an empty string hides the tip view,
+     * any other text shows it again.
      */
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+        updateMessageTipView();
     }
 
     @Override
